On a connection that has an SMS number, every menu selection on this screen opens a "send SMS message to" dialog that only offers Yes or No. A user working through a menu that they trust has to confirm every row tap and every slider release, again and again, with no way to say "stop asking for now". I'd like the dialog to offer a third choice. It should send the pending selection and stop asking for the rest of this menu screen. Intermediate slider values must still never go out over SMS while dragging.

Confirmation here is driven by `confirmSend`. `isConfirmSend` sets it from `localState.hasSmsNumber()`, and the value is recomputed in `fillData` and before each direct send in `isItemSelected` and `selectItem`. While it is true, those two callbacks record `selectedIndex`, `sliderValue` and `isSliderCommand` and then show `confirmDialog`. `getContentRoot` builds that dialog with a "Yes" and a "No" button, both handled by `clickListener`, plus `cancelListener`. Judging by how the click listener calls back into the activity, "Yes" probably re-enters `selectItem` or `isItemSelected` with the stored values and "No" calls `refreshMenu`. Nothing lets the user turn the prompt off, so an SMS connection asks on every tap.

I plan to add a per-screen flag, `confirmSkipped`, and fold it into `isConfirmSend`, which becomes `hasSmsNumber() && !confirmSkipped`. Putting it there is better than checking the flag in each callback. Every place that recomputes `confirmSend` already goes through `isConfirmSend`, so the redraw path through `fillData` and the post-send path both respect it at once. If I only reset `confirmSend` in the dialog, the next `fillData` would turn it back on.

The dialog gets a neutral "Always" button. I give it its own listener rather than extending `MenuDialogClickListener`, because that class lives elsewhere and already distinguishes Yes and No by button. The new listener sets `confirmSkipped = true` and `confirmSend = false`. It then replays the pending selection exactly as "Yes" probably does, calling `selectItem(selectedIndex, sliderValue)` when `isSliderCommand` is true and `isItemSelected(selectedIndex)` otherwise. Clearing `confirmSend` before the call is essential. Otherwise the callback would find it still true and simply show the dialog again. Before the send, the callback recomputes `confirmSend` through `isConfirmSend`, which now yields false. The button label is a literal, matching how "Yes" and "No" are written in `getContentRoot`.

`deselectItem` needs care. Today it returns early while `confirmSend` is true, so partial slider values are never sent on an SMS connection. Once the user picks "Always", `confirmSend` would be false, and every drag step would start sending `cmd` followed by a backtick and a value through `sendPartialSlider`. That could mean a flood of text messages. So the guard becomes `confirmSend || confirmSkipped`, and the method's doc comment and inline comment say so. The final value on release still goes through `selectItem`, now without a prompt.

The flag is an instance field and never persists, so it lives as long as this activity instance. `onResume` rebuilds `confirmDialog` but does not touch the flag, so leaving and returning to the same instance keeps it. A different menu opens a new window and starts asking again. That scope is deliberate. Skipping confirmation should not silently carry over to another device or another menu.

Take an SMS connection where the user taps row 2, whose command is "A". Today the dialog appears, "Yes" sends "A", and tapping row 3 opens the dialog again. With the change, choosing "Always" at row 2 sends "A", and tapping row 3 sends its command directly with no dialog. Now take a slider on row 4 with command "B" that is released at 42 and answered with "Always". It sends "B`42" as LAST_SLIDER_CMD. Dragging that slider afterwards sends nothing until release, exactly as before. On a connection without an SMS number, `hasSmsNumber()` is false, the dialog is never shown, and nothing changes.

Edge cases are limited. A blank, disabled row picked through "Always" still hits the existing blank-text check, so busy is cleared and the error toast appears. The flag stays set, which is fine because the user asked not to be prompted. Dismissing the dialog by cancelling still goes to `cancelListener` and leaves the flag false. I also update the doc comments on `isConfirmSend` and `getContentRoot` so they no longer claim confirmation depends only on the SMS number or that the dialog has just two buttons.

A test should pin down four things. `isConfirmSend` returns false once `confirmSkipped` is set even with an SMS number. The "Always" listener sends the stored row command or slider command exactly once and leaves `confirmSend` false. A later `fillData` keeps it false. `deselectItem` still returns false without calling `sendPartialSlider` after skipping.

@@ -68,6 +68,29 @@
 	DialogInterface.OnClickListener clickListener = new MenuDialogClickListener(this);
 
 	DialogInterface.OnCancelListener cancelListener = new MenuCancelListener(this);
+
+	/**
+	 * Set once the user answers "Always" in the confirmation dialog; from then on selections on
+	 * this screen are sent without asking, while intermediate slider values stay unsent.
+	 */
+	boolean confirmSkipped = false;
+
+	/**
+	 * Handles the "Always" button: stops asking for the rest of this screen and sends the pending
+	 * selection recorded before the dialog was shown.
+	 */
+	DialogInterface.OnClickListener alwaysListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmSkipped = true;
+			confirmSend = false;
+			if (isSliderCommand) {
+				selectItem(selectedIndex, sliderValue);
+			} else {
+				isItemSelected(selectedIndex);
+			}
+		}
+	};
 
 	private TextView promptView;
 	private RelativeLayout menuRoot;
@@ -428,8 +451,8 @@
 	}
 
 	/**
-	 * Confirmation is required exactly when the connection has an SMS number; without state it
-	 * dismisses and returns false.
+	 * Confirmation is required when the connection has an SMS number, unless the user chose
+	 * "Always" on this screen; without state it dismisses and returns false.
 	 */
 	protected boolean isConfirmSend() {
 		ConnectionController localState = getAppState();
@@ -437,7 +460,7 @@
 			onDismiss();
 			return false;
 		}
-		boolean isConfirm = localState.hasSmsNumber();
+		boolean isConfirm = localState.hasSmsNumber() && !confirmSkipped;
 		if (debugLog)
 			Log.d(getSimpleClassName(), " isConfirmSend returning " + isConfirm);
 		return isConfirm;
@@ -535,7 +558,7 @@
 
 	/**
 	 * Sends intermediate slider values while dragging; unlike selectItem it never sets busy, and
-	 * it does nothing at all while confirmation is on.
+	 * it does nothing at all while confirmation is on or after the user skipped confirmation.
 	 */
 	@Override
 	public boolean deselectItem(long position, int sliderValue) {
@@ -544,8 +567,8 @@
 			onDismiss();
 			return false;
 		}
-		if (confirmSend) {
-			return false; // do not do anything if confirmSend is on
+		if (confirmSend || confirmSkipped) {
+			return false; // do not do anything if confirmSend is on, or was skipped by the user
 		}
 		synchronized (localState.getLock()) {
 			if (menuData.texts[(int) position].trim().length() == 0) {
@@ -573,12 +596,13 @@
 	}
 
 	/**
-	 * Builds a cancelable Yes/No dialog in which both buttons share one click listener.
+	 * Builds a cancelable Yes/No/Always dialog; Yes and No share one click listener, while Always
+	 * sends the pending selection and stops asking on this screen.
 	 */
 	public AlertDialog getContentRoot() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(StringResourceIds.send_sms_message)).setCancelable(true).setPositiveButton("Yes",
-				clickListener).setNegativeButton("No", clickListener).setOnCancelListener(cancelListener);
+				clickListener).setNegativeButton("No", clickListener).setNeutralButton("Always", alwaysListener).setOnCancelListener(cancelListener);
 		return builder.create();
 	}
 
